Exporting the same project twice with different settings can hand back the wrong video. The key that names the output file, and decides whether the previous export is reused, covers only the x264 preset and parameters plus the project state. A change of scale size or audio settings goes unnoticed. Its values are also run together, so a different music start and duration can produce the same key. Any change to the scale size, the audio settings or those values should give a new export, while repeating an identical export should still reuse the finished file.

The key is meant to answer one question: would this export produce the same video as the last one? The class comment says that when the file for the key exists and the key matches the previous export, the completion screen opens with that file and nothing is exported. So two different exports sharing a key is not a cosmetic flaw; the user asks for one video and receives another. The comment above the key promises that changing any of its inputs gives a different output name, and the present lines do not keep that promise.

There are two causes. The first is missing input. The only export settings that reach the key are x264Preset and x264Params, joined into tag. The scale size, audio profile, audio cutoff and audio bitrate are left out, although they shape the output too. Take a preset of fast with parameters crf=20, once with scaleSize 720 and once with 540. Today the text starts with fastcrf=20 in both cases, and with the project unchanged the digest is identical, so the second request gets the larger video. Whether the shipped quality levels ever share x264 parameters still has to be checked, but the key should not depend on them differing.

The second cause is that values are appended with nothing between them. Suppose the music start and duration print as whole numbers. A start of 1 with a duration of 15 contributes 115, and a start of 11 with a duration of 5 also contributes 115. The music id sits directly before them and has the same weakness, as do the neighbouring state values. Trimming music is an ordinary thing to do between two exports, so this kind of overlap deserves a fix along with the missing settings.

For the boundaries I prefer writing each value with its length in front of it over a plain separator character. The key takes in file paths, x264 parameters and the printed form of several state fields, and I have no guarantee that any particular character is absent from all of them. With lengths, the first music case becomes 1:12:15 and the second 2:111:5, which differ whatever the values contain. In the scale case the key starts with 4:fast6:crf=203:720 against 4:fast6:crf=203:540. A small private helper keeps the format in one place.

I pass the raw parameters to the key and not the final width and height. Using the computed size would mean working it out before the reuse decision, which reorders more of the method than this problem needs. The cost is that two scale sizes which happen to yield the same dimensions now count as different and cause an extra export. That is the safe direction to be wrong in: time is lost, but the video is right.

Null handling stays simple. The null check around tag goes away with tag, because String.valueOf turns a missing preset or parameter string into the text null, just as StringBuilder already does for null state fields. Music keeps its own null check and adds nothing when absent. A sticker with neither an alpha file nor a mask file also still adds nothing, since whether such a sticker affects the picture is a separate question.

The digest changes for every project, so output names differ from those produced before, though the mv_ prefix and the directory do not. Those files live in a temp cache, so I expect nothing to rely on a particular digest. The class comment speaks of encoder settings, which becomes too narrow, so it should say export parameters. The comment above the key needs the same care, including why lengths are there.

A test should pin down that repeating an export with equal parameters and project state gives the same key, and that changing only the scale size, audio profile, cutoff or bitrate gives a different one. It should also cover the two music pairs above, since they are the smallest case where the values differ and the joined text does not.

@@ -1,7 +1,7 @@
 /*
  * Drives video export for an edit project: a quality choice picks export parameters, and
  * startExport builds an ExportTask from them. startExport first extracts a cover file on the IO
- * scheduler, then on the main scheduler hashes the encoder settings and the project's edit state
+ * scheduler, then on the main scheduler hashes the export parameters and the project's edit state
  * into a key. If the file for that key exists and the key matches the previous export, it opens
  * the completion screen with that file instead of exporting. Otherwise it configures options, runs
  * the task and hands its events to ExportEventListener2, which clears exportTask and the exporting
@@ -92,36 +92,39 @@
                     if (project.exporting || project.videoProject == null) {
                         return;
                     }
-                    // The key joins the encoder settings with every part of the edit state, so
-                    // changing any of them gives a different output file name.
-                    String tag = CommonUtils.concatValues(x264Preset, x264Params);
+                    // The key joins the video, scale and audio parameters with every part of the
+                    // edit state, so changing any of them gives a different output file name. Each
+                    // value is written with its length, so neighbouring values cannot run together.
                     String md5Key;
                     {
                         StringBuilder key = new StringBuilder();
-                        if (tag != null) {
-                            key.append(tag);
-                        }
+                        appendKeyPart(key, x264Preset);
+                        appendKeyPart(key, x264Params);
+                        appendKeyPart(key, scaleSize);
+                        appendKeyPart(key, params.getAudioProfile());
+                        appendKeyPart(key, params.getAudioCutoff());
+                        appendKeyPart(key, params.getAudioBitRate());
                         if (project.elementModels != null) for (StickerConfig it : project.elementModels) {
                             // For each sticker an existing alpha file is used first, then an
                             // existing mask file; a sticker with neither adds nothing.
                             if (it.alphaFile != null && it.alphaFile.exists()) {
-                                key.append(it.alphaFile.getAbsolutePath());
+                                appendKeyPart(key, it.alphaFile.getAbsolutePath());
                             } else if (it.maskFile != null && it.maskFile.exists()) {
-                                key.append(it.maskFile.getAbsolutePath());
+                                appendKeyPart(key, it.maskFile.getAbsolutePath());
                             }
                         }
-                        key.append(project.segmentState);
-                        key.append(project.textState);
+                        appendKeyPart(key, project.segmentState);
+                        appendKeyPart(key, project.textState);
                         if (project.music != null) {
-                            key.append(project.music.mId);
-                            key.append(project.musicStartTime);
-                            key.append(project.musicDuration);
-                        }
-                        key.append(project.filterState);
-                        key.append(project.effectState);
-                        key.append(project.subtitleState);
-                        key.append(project.coverState);
-                        key.append(project.volumeState);
+                            appendKeyPart(key, project.music.mId);
+                            appendKeyPart(key, project.musicStartTime);
+                            appendKeyPart(key, project.musicDuration);
+                        }
+                        appendKeyPart(key, project.filterState);
+                        appendKeyPart(key, project.effectState);
+                        appendKeyPart(key, project.subtitleState);
+                        appendKeyPart(key, project.coverState);
+                        appendKeyPart(key, project.volumeState);
                         md5Key = DigestUtils.md5(key.toString());
                     }
                     // Output is mv_ plus the digest plus .mp4 in the temp cache directory, so
@@ -208,6 +211,15 @@
     }
 
     /**
+     * Appends one value to the export key as length, colon, text; e.g. 15 becomes "2:15". A null
+     * value is written as the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    /**
      * 点击导出
      */
     public void onExportClicked() {
